The departure screen only fills its rows when it has both departures and remarks. If the remark list is missing, every departure row still appears but none is filled in, so a recycled row can even show another row's content. If the departure list is missing, nothing appears at all, even when there are remarks. An empty remark list still produces a remarks row with a title and nothing under it. Each list should count on its own: departures show whenever there are any, and the remarks row appears only when there is at least one remark.

The adapter lays out one row per departure and then one trailing row for the remarks. It decides these two things in different places. getCount returns departures.size() + 1 whenever departures is non-null and 0 otherwise, so it never looks at remarks. getView binds anything only inside `if (departures != null && remarks != null)`, so it needs both lists. Because the two places disagree, getCount can offer rows that getView then leaves unbound.

Take three departures and a null remark list. getCount reports 4. For each of those four positions getView inflates or reuses a row, skips the whole binding block, and returns it. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the title and inner adapter from the last position it displayed, so the screen can show the wrong departure's details or a remarks list under a departure. The existing comment even says that a recycled row keeps its earlier content when either list is null. That is the symptom, not a design choice.

The opposite case is just as broken. With departures null and remarks holding one entry, getCount returns 0 and the remarks never appear, even though getView could bind them. An empty but non-null remark list sets off the third problem. With two departures and no remarks getCount gives 3, and position 2 gets the "remarks" title over a RemarkAdapter with nothing in it.

So the real defect is that the count and the binding use different rules. I want one rule that both follow. The number of departure rows is the size of the departure list, or 0 when it is null. There is one remarks row exactly when the remark list is non-null and non-empty. I will put these two facts into two small private helpers, getDepartureCount and hasRemarks. Then getCount is their sum, and getView splits positions on the same departure count. Nothing outside the class relies on these helpers. They are private, and the public methods keep their signatures.

I considered a smaller fix: keep the combined null check in getView and make getCount return 0 when either list is null. That would stop the stale rows, but only by hiding valid departures whenever remarks are missing, which throws away data the screen can show. Another idea was to keep the remarks row always and bind an empty adapter when remarks are null. That still leaves the pointless empty remarks row. Counting each list on its own is the only approach that shows everything that exists and nothing that does not.

With the count fixed, getView no longer needs a guard. Every position the list asks for is below getCount(). So a position is either below getDepartureCount(), where departures must be non-null and get(position) is safe, or it is the one position after the departures. getCount only offers that position when hasRemarks() is true, so remarks is non-null there and RemarkAdapter gets a real list. Because every requested row now goes through one of the two branches, a recycled row always gets a new title and a new inner adapter. I will rewrite the comment about stale recycled content to say this, since it would otherwise be false.

The header comment at the top of the class says there is always a final remarks row. The comment in getCount says null departures give 0 rows and that the count is always departures plus one. Both become false, so I will reword them with the new examples. I will also add a short javadoc on setData saying that either list may be null or empty and what each case shows. The caller passes departureData.getDepartureInfo() and departureData.getAgencyInfo() straight through, so it needs that contract to be clear. setData still stores the lists without notifying, as the header says. I am leaving that alone because it is unrelated.

Some examples under the new lines. Two departures with remarks ["x"] give 3 rows, the same as today. Positions 0 and 1 are departures and position 2 holds the remarks. Two departures with null remarks give 2 rows, both bound, where today there are 3 unbound rows. Two departures with an empty remark list give 2 rows instead of 3. Null departures with remarks ["x"] give 1 row, the remarks row at position 0, instead of none. When both lists are null or empty the count is 0, as it is today when departures are null.

A caller will notice that the row count changes in the cases above. The remarks row disappears when there are no remarks, and remarks appear even without departures. That is exactly what the task asks for. The case where both lists are populated behaves as it does today, so the normal screen is unchanged.

isEnabled, getItem and getItemId are unaffected. isEnabled still returns false for every position. getItem and getItemId still return the position. The inflate call and the view holder setup stay as they are.

A test should check getCount for the six combinations: departures present or null crossed with remarks present, empty or null. It should also check that getView sets the departure title on every position below the departure count and the remarks title on the last position only when remarks exist. Finally, it should check that reusing a view from one position for another always replaces its title and its inner adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per departure plus a final remarks row; each row is a title above a
- * CustomerListView. The inner list's adapter is built anew on every getView: a
- * DepartureDetailAdapter for a departure row, and a RemarkAdapter over the whole remark list for
- * the last row. setData stores both lists without notifying. No row can be selected or clicked,
- * because isEnabled returns false.
+ * Shows one row per departure plus a final remarks row when there is at least one remark; each
+ * row is a title above a CustomerListView. The two lists count independently: a null departure
+ * list gives no departure rows, and a null or empty remark list gives no remarks row. The inner
+ * list's adapter is built anew on every getView: a DepartureDetailAdapter for a departure row,
+ * and a RemarkAdapter over the whole remark list for the last row. setData stores both lists
+ * without notifying. No row can be selected or clicked, because isEnabled returns false.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -33,6 +34,10 @@
         this.context = context;
     }
 
+    /**
+     * Stores the lists to show. Either may be null or empty: departures are shown whenever there
+     * are any, and the remarks row is shown only when there is at least one remark.
+     */
     public void setData(List<DepartureInfo> departures, List<String> ramarks) {
         this.departures = departures;
         this.remarks = ramarks;
@@ -40,9 +45,11 @@
 
     @Override
     public int getCount() {
-        // Adds one row for remarks: 2 departures give 3 rows, where positions 0 and 1 show
-        // departures and position 2 shows the remarks. Null departures give 0 rows.
-        return (departures == null ? 0 : departures.size() + 1);
+        // One row per departure, plus one trailing row for the remarks when there are any:
+        // 2 departures and some remarks give 3 rows, where positions 0 and 1 show departures and
+        // position 2 shows the remarks. Without remarks the same departures give 2 rows, and
+        // remarks without departures give a single row at position 0.
+        return getDepartureCount() + (hasRemarks() ? 1 : 0);
     }
 
     @Override
@@ -77,23 +84,32 @@
             holder = (DepartureListViewHolder) convertView.getTag();
         }
         // 出发列表加下拉框（出发点、去程车程详情、回程车程详情）
-        if (departures != null && remarks != null) {
-            // Positions below departures.size() are departures, and the single remaining position
-            // is the remarks row. When either list is null nothing is bound here, so a recycled
-            // row keeps its earlier content.
-            if (position < departures.size()) {
-                holder.titleText.setText(R.string.departure_info_title);
-                DepartureDetailAdapter mDepartureDetailAdapter = new DepartureDetailAdapter(
-                        context, departures.get(position));
-                // A fresh adapter on each bind keeps the inner list in step with the departure at
-                // this position, even on a recycled row.
-                holder.listView.setAdapter(mDepartureDetailAdapter);
-            } else {
-                holder.titleText.setText(R.string.remarks);
-                RemarkAdapter mRemarkAdapter = new RemarkAdapter(context, remarks);
-                holder.listView.setAdapter(mRemarkAdapter);
-            }
+        // Positions below the departure count are departures, and the single position after
+        // them is the remarks row, which getCount offers only when there are remarks. Every row
+        // the list asks for is bound, so a recycled row never keeps its earlier content.
+        int departureCount = getDepartureCount();
+        if (position < departureCount) {
+            holder.titleText.setText(R.string.departure_info_title);
+            DepartureDetailAdapter mDepartureDetailAdapter = new DepartureDetailAdapter(
+                    context, departures.get(position));
+            // A fresh adapter on each bind keeps the inner list in step with the departure at
+            // this position, even on a recycled row.
+            holder.listView.setAdapter(mDepartureDetailAdapter);
+        } else {
+            holder.titleText.setText(R.string.remarks);
+            RemarkAdapter mRemarkAdapter = new RemarkAdapter(context, remarks);
+            holder.listView.setAdapter(mRemarkAdapter);
         }
         return convertView;
     }
+
+    /** Number of departure rows; a null departure list counts as none. */
+    private int getDepartureCount() {
+        return (departures == null ? 0 : departures.size());
+    }
+
+    /** Whether the remarks row is shown; a null or empty remark list gives none. */
+    private boolean hasRemarks() {
+        return remarks != null && !remarks.isEmpty();
+    }
 }
